When a page title arrives while the adapter has no UI handler, the title is stored but no refresh is ever scheduled. Setting a handler later does not make up for it either, so the tab strip keeps showing fallback titles until some unrelated change refreshes the pager. Titles that arrive early, before the host hands over its handler, are therefore silently lost from the display. Once a handler becomes available, any titles already received should show up without waiting for another page change. Adapters that never receive a title should behave as they do today.

Today onReceivedTitle replaces the id-to-title map with a copy that holds the new entry. It then calls getUiHandler().foreach with a PostNotifyFunction, so the notify task is posted only when the Option holds a handler. The comment there states the consequence plainly: without a handler the title is stored and no refresh is posted. setUiHandler does nothing but assign the field. Nothing ties the two together, so a title stored while uiHandler is None stays invisible until something else calls notifyDataSetChanged on the pager.

This matters because the handler can arrive late. The field comment says UiHandlerInitializer sets it in the constructor or setUiHandler sets it later. Page content, and with it titles, can come in before that later call. getPageTitle does read the stored title correctly whenever the pager asks. The pager only asks again after a data-set change, and none is ever posted for these titles.

I want setUiHandler to post one notify task through the new handler whenever titles have already been stored. The cleanest signal the code offers is whether onReceivedTitle has ever run. I add a boolean field that onReceivedTitle sets right after it updates the map. setUiHandler checks that field and, if it is set, calls handler.foreach with a PostNotifyFunction for this adapter, the same call onReceivedTitle already uses. Passing None therefore still posts nothing, because foreach on an empty Option does nothing. The file never asks an Option whether it is empty, and I would rather not lean on a method it does not already use. Going through foreach keeps the behaviour symmetrical with the existing post.

I considered a narrower flag that records only titles stored while no handler existed, cleared once a refresh is posted. That needs to know whether the foreach in onReceivedTitle actually ran, and with only the calls this file uses I cannot tell that cleanly. The broader flag means a handler that replaces an earlier one, after titles have been shown through it, triggers one extra notifyDataSetChanged. That is a harmless refresh of pages that have not changed, and the trade is worth it for a rule that is simple to state. Calling notifyDataSetChanged directly from onReceivedTitle when no handler exists is the other obvious route. I reject it because the handler indirection probably exists to keep the refresh on the UI thread, and a direct call would bypass that.

In the constructor, UiHandlerInitializer.initUiHandler(this) runs after the title map and runner exist. If it goes through setUiHandler, the new flag still holds its default false at that point, so construction posts nothing new. I note that next to the existing ordering comment so nobody moves the initializer below a path that could store a title. The runner posted by PostNotifyFunction is the one created just before, so it exists by the time any late handler could use it.

The comment on onReceivedTitle becomes false as written, since the title no longer simply goes without a refresh. I reword it to say the refresh waits for setUiHandler. I also extend the uiHandler field comment and document the new field. Public signatures, the map contents and getPageTitle's choice between a received title and the fallback all stay as they are. The only difference callers can observe is the extra notify posted from setUiHandler after titles were received.

Take an adapter with uiHandler None and onReceivedTitle(4, "Top"). The map becomes {4 → "Top"} and nothing is posted, both now and after the fix. Then setUiHandler(Some(h)) runs. Currently it just stores h, and the page whose creator id is 4 keeps the GetPageTitleFunction fallback title. With the fix, h receives the notify task, the pager refreshes, and getPageTitle for that page returns "Top". If no title ever arrived, setUiHandler(Some(h)) posts nothing in either version.

A test should build an adapter whose initial handler is None and deliver a title. It should then check that nothing was posted, call setUiHandler with a recording handler, and assert exactly one post. It should also check that setUiHandler with None after a title posts nothing. Finally, setUiHandler on a fresh adapter with no titles should post nothing.

@@ -26,9 +26,15 @@
     public volatile int bitmap$0;
     /**
      * Optional UI handler used to post notifications; UiHandlerInitializer sets it in the
-     * constructor, or setUiHandler sets it later.
+     * constructor, or setUiHandler sets it later. A handler set later also receives one notify
+     * task if titles have already been stored, see hasReceivedTitle.
      */
     private Option uiHandler;
+    /**
+     * Set once the first title has been stored. setUiHandler reads it to decide whether a handler
+     * that arrives late has to post a refresh for titles that may never have been shown.
+     */
+    private boolean hasReceivedTitle;
     /**
      * Maps request id to received title. It starts out as a map built from Nil and is
      * replaced, never mutated, on each received title.
@@ -261,6 +267,13 @@
     @Override
     public final void setUiHandler (Option handler) {
         uiHandler = handler;
+        // Titles that arrived while no handler was set were stored without any refresh being
+        // posted, so the pager would keep showing the fallback titles until an unrelated change.
+        // Once a title has been stored, a newly set handler posts one notify task for them; a
+        // None handler posts nothing.
+        if (this.hasReceivedTitle) {
+            handler.foreach (new PostNotifyFunction (this));
+        }
     }
 
     @Override
@@ -283,11 +296,13 @@
         // adds 4 → "Top".
         jp$co$ixnerex$toaster$general$webwins$TitleReceiver$PagerAdapterMixin$$mId2title_$eq (jp$co$ixnerex$toaster$general$webwins$TitleReceiver$PagerAdapterMixin$$mId2title ()
                 .updated (Integer.valueOf (requestId), title));
+        // Remembered so that a handler set later still refreshes the pager for this title.
+        this.hasReceivedTitle = true;
 
         AnalyticsTracker.create ("TitleReceiver.PagerAdapter", this);
         new StringBuilder().append ("onReceivedTitle: ").append ((Object) jp$co$ixnerex$toaster$general$webwins$TitleReceiver$PagerAdapterMixin$$mId2title ()).toString ();
-        // The notify task is posted only when a UI handler exists; without one, the title is
-        // stored but no refresh is posted.
+        // The notify task is posted here only when a UI handler exists; without one, the title is
+        // stored and the refresh is posted by setUiHandler once a handler is set.
         this.getUiHandler ()
                 .foreach(new PostNotifyFunction (this));
     }
@@ -367,7 +382,8 @@
         // The runner wraps a NotifyDataSetChangedFunction for this adapter and is created once,
         // here.
         this.jp$co$ixnerex$toaster$general$webwins$TitleReceiver$PagerAdapterMixin$_setter_$notifyDataSetChangedRunner_$eq (RunnableFactory.wrap(new NotifyDataSetChangedFunction(this)));
-        // The UI handler is initialized only after the title map and the runner exist.
+        // The UI handler is initialized only after the title map and the runner exist. No title
+        // has been stored yet, so if this goes through setUiHandler no notify task is posted.
         UiHandlerInitializer.initUiHandler (this);
 
         // section is assigned as the last step, so sectionName returns null if anything calls it
